When a ribbon's text is wider than the space its parent offers, the text is simply cut off. The strip also takes the room that the end cap needs, so the label no longer reads as a ribbon. Callers should be able to ask for a `fitWidth` ribbon, which shortens long text with an ellipsis and keeps the end cap visible. Existing ribbons must look the same.

The strip `Text` in `RibbonView` has `maxLines = 1` and `overflow = TextOverflow.Clip`, and its modifier chain starts directly with `background`. It therefore carries no hint about how to share width with the two caps. A Row measures children without a weight in order and gives each one what is left. A long text can use all of the width remaining after the start cap, which leaves nothing for the end cap. The reader gets truncated text with no sign that anything is missing, on a shape that has lost its right side.

Switching to `TextOverflow.Ellipsis` alone would not be enough. It marks the truncation, but the text is still measured before the end cap and still takes its room. The strip also needs `weight(1f, fill = false)`, because the Row then measures both caps first and offers the text the remainder. `fill = false` matters for short labels: with the default fill, the strip would stretch and push the end cap to the far edge. A maximum width in dp is another possibility, but every caller would then have to know how wide the caps are.

I make this a `fitWidth` parameter that defaults to `false` and comes last, so calls that omit it compile unchanged and keep both the clipping and the unweighted measurement. There is also a layout reason for not making it the default. In a parent with unbounded width, such as a horizontally scrolling one, a Row has no remainder to share out, and a weighted text can collapse to zero width. The comment on the parameter should therefore say that a bounded width is required.

Suppose the Row may be 160 dp wide, each cap is 10 dp wide and the padded text wants 200 dp. Today the start cap takes 10 dp, the text takes the other 150 dp and the end cap gets 0 dp. With `fitWidth = true`, the caps take 20 dp together and the text gets 140 dp, ending in an ellipsis. If the padded text wants only 60 dp, it stays 60 dp wide in both modes and the end cap follows it directly. When the caps alone fill the width, no room is left for text, which is acceptable for a label that small.

The weight only works if the `Text` is still a direct layout child of the Row. `IgnoreDisplayScaling` probably just changes the density for its content and emits no layout of its own, but that has to be checked. A preview with a narrow `widthDp` and a long text makes the result easy to inspect. A UI test should pin down that the end cap keeps its width with a long text when `fitWidth` is true, that a short text is not stretched, and that omitting the parameter gives the same layout as today.

@@ -30,6 +30,9 @@
     modifier: Modifier = Modifier,
     text: String,
     ribbonType: RibbonType,
+    // When true, text that does not fit is ellipsized and the end cap stays visible. The parent
+    // must give the ribbon a bounded width, so leave this off inside horizontal scrolling.
+    fitWidth: Boolean = false,
 ) {
     // Neither when has an else branch, so each must cover every RibbonType value. A new type will
     // not compile until it gets a fill color here and a text color below.
@@ -72,9 +75,14 @@
         IgnoreDisplayScaling {
             // Padding comes after background, so the padded area is filled with the ribbon color
             // too. With no start padding, the strip sits flush against the start cap. Text longer
-            // than the strip is cut off, not ellipsized.
+            // than the strip is cut off, or ellipsized when fitWidth is set. The weight makes the
+            // Row measure both caps first and leave the rest to the text. fill = false keeps a
+            // short strip at its own width.
             Text(
                 modifier = Modifier
+                    .then(
+                        if (fitWidth) Modifier.weight(1f, fill = false) else Modifier
+                    )
                     .background(color = color)
                     .padding(
                         top = CustomFoodDimension.size4,
@@ -85,7 +93,7 @@
                 style = CustomFoodTextStyle.textStyleBlack14,
                 color = textColor,
                 maxLines = 1,
-                overflow = TextOverflow.Clip
+                overflow = if (fitWidth) TextOverflow.Ellipsis else TextOverflow.Clip
             )
         }
         // Only the end cap gets an explicit height. The start cap keeps Icon's default sizing.
@@ -108,3 +116,15 @@
         )
     }
 }
+
+@Preview(widthDp = 120)
+@Composable
+private fun RibbonViewFitWidthPreview() {
+    FoodTheme {
+        RibbonView(
+            text = "Special offer for the whole week",
+            ribbonType = RibbonType.GROUP_GUY,
+            fitWidth = true
+        )
+    }
+}
